The rotation tracker stamps every sample with the wall-clock time at which the event is added, not the time the touch actually happened. The platform batches intermediate move samples into a single event, and the tracker drops them: it only ever looks at the newest position. When events arrive in a burst or late, the measured intervals come out short or empty, and the fling velocity comes out wrong or not at all. Callers should be able to opt into timing based on the events' own timestamps, including the batched samples. Today's behaviour must stay the default.

Today `addEvent` does two things. It clears the list on `ACTION_DOWN`, and then it appends exactly one `TimedPoint` built from `event.getX()`, `event.getY()` and `System.currentTimeMillis()`. The existing comment says so openly: the timestamp is the wall-clock time at the call, not the event's own time. `computeVelocity` then takes the newest point as `point1`. It walks all points and uses `dt = point1.timeMillis - point0.timeMillis` to pick samples whose age lies above `interval / 5` and at most `interval`. The youngest qualifying one overwrites `angularVelocity`.

This has two weaknesses, and both come from how `MotionEvent` is used. First, the time of the call is only loosely related to the time of the touch. Events are queued and delivered on the UI thread. If the thread is busy for a frame, several events get processed back to back, and their wall-clock stamps end up a few milliseconds apart even though the finger moved over a much longer span. Second, a move event carries a history of batched samples, available through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The tracker throws all of it away, so on a fast swipe it has fewer points than it could have, and the ones it has are mis-timed.

A small example shows the effect. Put the center at (0,0) and use an interval of 100. A down event at (100,0) has event time 1000. A move event has event time 1080 at (-100,0) and carries one historical sample at (0,-100) with time 1040. `angleBetween` gives 0 for (100,0). For (0,-100), x is 0 and y is negative, which gives pi/2. For (-100,0), y is 0 and x is negative, which falls into the second branch and gives pi. Suppose the two `addEvent` calls run 10 ms apart on the wall clock. Then the list holds two points with dt 10. Since 10 is not above 100 / 5 = 20, nothing qualifies, and the previous velocity silently stays.

Now take the same input with event timestamps. The list holds three points at 1000, 1040 and 1080. The down point has dt 80 and qualifies, the historical point has dt 40 and qualifies, and the newest has dt 0 and does not. The loop runs in list order, so the historical sample wins last. The difference is pi - pi/2 = pi/2, and the velocity becomes (pi/2) / 40 * 100, about 3.93 radians per interval. For the down point alone the difference is exactly pi. That is not above pi, so it is not wrapped, which matches the existing bounds.

Why an option and not simply switching over? Other code probably relies on the current numbers. A silent change of time base would shift every fling it produces. So the no-argument constructor keeps wall-clock stamps and a single point per event, exactly as now. A second constructor takes a boolean. A setter and a getter let the choice change later, for example from a preference. I considered always adding the historical samples but stamping them with the wall clock. That would give several points with the same timestamp, which the `dt > interval / 5` test mostly discards anyway, so it would gain nothing. The historical samples only make sense together with their own event times, so the single switch governs both.

The two time bases must never mix in one list. Event times are on the uptime clock and the wall clock is on a completely different scale, so one stale point would make `dt` huge or negative. A negative `dt` fails the `> interval / 5` test, but a huge positive one fails `<= interval`. Either way the result is meaningless. So the setter clears the tracked points when the mode actually changes. When the same mode is set again, nothing happens, so calling it repeatedly with an unchanged preference is harmless. `angularVelocity` itself is not reset. It is a result, not a sample, and `computeVelocity` already keeps the previous value when nothing qualifies.

In event-time mode, the batched samples are appended first, oldest first, each at its historical time. The current position comes last with `getEventTime()`. That keeps the list in time order, and `computeVelocity` relies on this because it treats the last element as the newest. A down event normally carries no history, so the existing `ACTION_DOWN` clear still happens before the down point is added, and the comment about that stays true. The wall-clock branch is unchanged in effect, so its comment now describes only that branch. A second comment points the reader to the option.

To avoid writing the `new TimedPoint(new PointF(...), ...)` construction three times, I use a small private helper that appends one point from raw coordinates and a timestamp. It is private, so it changes nothing for callers. The `TimedPoint` doc comment now says which clock the timestamp may come from. In `computeVelocity` I add one line next to the `dt` computation saying the difference is taken in whichever time base the points were recorded with. That is what makes the switch safe there without touching the selection or scaling logic.

`computeVelocity` itself does not change. The selection window, the wrap into [-pi, pi], the scaling `a / dt * interval` and the clamp to `absMax` all stay as they are. Its precondition also stays: it still reads the last point unconditionally, so it still needs at least one added event. The option does not touch that. With history enabled there are simply more points to scan, which is a handful per event.

Nothing about the public surface breaks. The no-argument constructor exists with the same meaning. `addEvent`, `setCenter`, `clear`, `getAngularVelocity`, both `computeVelocity` overloads and the static `angleBetween` keep their signatures and behaviour in the default mode. The new public pieces are the boolean constructor and the setter and getter for the mode. Callers that never touch them should see identical results, which is probably every existing caller.

A test should pin down several things. With the default tracker, a move event carrying history still adds one point, so its historical samples do not affect the result. With event time on, the example above gives about 3.93, which equals (pi/2) / 40 * 100. It is also worth checking that turning the mode on after some points were added leaves the list empty. A following `computeVelocity` then sees only points in the new time base. Setting the same mode twice must not clear anything. Dropping the oldest point to age exactly 20 with interval 100 should show it excluded, because the bound is strict.

Edge cases remain. With event time on, two samples can carry the same timestamp. They get dt 0, which the strict lower bound already rejects, so there is no division by zero. Events whose action carries a pointer index are handled exactly as before, because the switch on `getAction()` is untouched. The option only decides where the timestamps come from and whether batched samples are kept. Multi-touch behaviour is not part of this.

@@ -5,25 +5,57 @@
 
 import java.util.ArrayList;
 
-/**Tracks the angular velocity of touch events around a center point.*/
+/**Tracks the angular velocity of touch events around a center point.
+ * By default every added event is stamped with the wall-clock time of the call. Optionally the
+ * events' own timestamps are used instead, together with the batched historical samples.*/
 public class AngularVelocityTracker {
     /** The center of the rotation. */
     private PointF center;
     /** The last computed angular velocity in radians per interval.*/
     private float angularVelocity;
+    /** Whether points are stamped with the event time (and include historical samples)
+     * instead of the wall-clock time of the call. */
+    private boolean useEventTime;
 
     /** The tracked points. */
     private final ArrayList<TimedPoint> points;
 
-    /** Creates a new angular velocity tracker.*/
+    /** Creates a new angular velocity tracker that stamps points with the wall-clock time.*/
     public AngularVelocityTracker() {
+        this(false);
+    }
+
+    /** Creates a new angular velocity tracker.
+     *
+     * @param useEventTime true to stamp points with the events' own timestamps and to include
+     *                     the batched historical samples, false to use the wall-clock time.*/
+    public AngularVelocityTracker(boolean useEventTime) {
         center = new PointF(0, 0);
         points = new ArrayList<TimedPoint>();
+        this.useEventTime = useEventTime;
     }
 
     /** Sets the center around which the rotation should be computed. */
     public void setCenter(float x, float y) {
         this.center.set(x, y);
+    }
+
+    /** Sets whether points are stamped with the events' own timestamps, including the batched
+     * historical samples, instead of the wall-clock time of the call.
+     * The two time bases cannot be mixed, so the tracked points are cleared when the mode
+     * actually changes. The last computed velocity is kept.
+     *
+     * @param useEventTime true to use the event time, false to use the wall-clock time.*/
+    public void setUseEventTime(boolean useEventTime) {
+        if (this.useEventTime != useEventTime) {
+            clear();
+        }
+        this.useEventTime = useEventTime;
+    }
+
+    /** @return true if points are stamped with the events' own timestamps.*/
+    public boolean isUsingEventTime() {
+        return useEventTime;
     }
 
     /** Clears the tracked points. */
@@ -32,6 +64,8 @@
     }
 
     /** Adds a new point event to the tracker.
+     * When the event time is used, the batched historical samples of the event are added as
+     * well, oldest first, before the event's current position.
      *
      * @param event the event to add.*/
     public void addEvent(MotionEvent event) {
@@ -45,8 +79,19 @@
                 clear();
             }
         }
-        // The timestamp is the current wall-clock time at the call, not the event's own time.
-        points.add(new TimedPoint(new PointF(event.getX(), event.getY()), System.currentTimeMillis()));
+        if (useEventTime) {
+            // Batched samples come first, oldest first, so the list stays in time order and the
+            // current position ends up last.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addPoint(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h));
+            }
+            addPoint(event.getX(), event.getY(), event.getEventTime());
+        } else {
+            // The timestamp is the current wall-clock time at the call, not the event's own time,
+            // and the historical samples are ignored. See setUseEventTime.
+            addPoint(event.getX(), event.getY(), System.currentTimeMillis());
+        }
     }
 
     public float getAngularVelocity() {
@@ -71,6 +116,7 @@
         // so the youngest qualifying point wins. If none qualify, the previous velocity is kept.
         for (int i = 0; i < points.size(); i++) {
             TimedPoint point0 = points.get(i);
+            // Both stamps share one time base, since switching the mode clears the points.
             long dt = point1.timeMillis - point0.timeMillis;
             if (dt <= interval && dt > interval / 5) {
                 double angle1 = angleBetween(this.center, new PointF(point1.point.x, point1.point.y));
@@ -124,7 +170,17 @@
         return angle;
     }
 
-    /** A point that additionally contains an associated 'timestamp'.*/
+    /** Appends a point with the given timestamp.
+     * @param x the x coordinate of the point.
+     * @param y the y coordinate of the point.
+     * @param timeMillis the timestamp in milliseconds, in the tracker's current time base.*/
+    private void addPoint(float x, float y, long timeMillis) {
+        points.add(new TimedPoint(new PointF(x, y), timeMillis));
+    }
+
+    /** A point that additionally contains an associated 'timestamp'.
+     * The timestamp is either the wall-clock time or the event time, depending on the mode of
+     * the tracker that recorded it.*/
     static class TimedPoint {
         TimedPoint(PointF p, long t) {
             point = p;
